PUT form requests and DELETE requests can only tell a caller that they succeeded: whatever data the server puts in the reply is dropped, and the callback gets a bare true. Requests with a JSON body, whether sent as POST or PUT, can read one object but not a list. Screens that need the updated record, or the items left after a change, have to send a second request. Let callers of these requests read the reply as one typed object or as a typed list, as the form POST and GET requests allow. Every existing call must keep behaving exactly as it does now.

The observer already knows how to produce three kinds of result. The comment at the top of the class spells them out: a Class gives one object, forceList gives a list, and null gives a bare true. So the shape of the answer depends on two constructor arguments of ResponseObserver, and each public request method fixes forceList for its caller and either sets the class itself or takes it as a parameter.

The gap is in which combinations are reachable. putForm builds its observer with null and false, and deleteQuery does exactly the same. Neither takes a Class, so a caller has no way to ask for the data. putJson and postJsonTyped do take a Class, but both pass false for forceList, so they can only give one object. getList passes true, which shows that the list path exists and works from the same constructor.

Take a PUT form call whose reply carries the data {"id":7,"name":"a"}. Under the present putForm the observer gets null as the class, so the callback receives true and the id and name are lost. With a typed variant given a matching class, the observer is built with that class and false, and the callback receives one object holding 7 and "a". The same request goes out in both cases; only the reading of the answer differs.

There is a second awkwardness in putForm and deleteQuery. Their type parameter is free: a caller may pass an ApiCallback of any T, and the compiler accepts it, although the value delivered is a Boolean. Someone who expects a record there probably finds out through a cast failure at run time. A variant that takes Class<T> next to ApiCallback<T> ties the two together, so the natural way to ask for data is also the one the compiler checks.

For the JSON side, take a reply whose data is [{"id":1},{"id":2}]. With putJson the observer is told to make one object of the given class from an array, which is probably a conversion failure. Passing a raw list class instead would probably lose the element type. With forceList true and the element class, the callback gets a list of two typed elements, which is what getList already arranges for query requests.

I do not want to change what putForm and deleteQuery deliver. Existing callbacks may depend on the true, and a method that starts handing over an object where a Boolean arrived would break them silently. The same goes for putJson: the program calls it for saving comments and for a payment order, and at least one of those calls passes Object.class. So the new reply shapes come as separate methods and the present bodies stay as they are.

One alternative is a single general method with a nullable class and a boolean for the list case. That would just expose the observer's constructor to every screen, including combinations that make little sense, such as a null class with forceList set. The class consistently offers one named method per shape, with the suffixes Typed and List already in use in postJsonTyped and getList. Following that gives putFormTyped, putFormList, deleteQueryTyped, deleteQueryList, putJsonList and postJsonList. They are easy to find beside the methods they extend, and none of them overloads an existing name, so no present call can become ambiguous.

The JSON names need care. putJson sends a POST, while postJsonTyped goes out as a PUT through the service method putJson. It is tempting to give the new methods names that match the verb, but then the list partner of putJson would be named after the other method, which is worse for whoever reads them together. I keep the pairing: putJsonList sends through postJson like putJson, and postJsonList sends through the service's putJson like postJsonTyped. Each gets a comment that states the verb, because the name alone misleads. Renaming the old pair is out of the question, since other files call them.

For the list methods I keep the signature that getList has, with T for the callback and F for the element class. Declaring the callback as a list of F would be tighter, but it would make the new methods differ from getList for no gain in what is delivered, and it would commit to a concrete collection type that the observer decides. A caller declares T as the list type and passes the element class, as for the existing list requests.

I also considered pulling the shared chain of scheduler calls into a helper, now that there will be more methods. Each request method here creates the service, builds a fresh observer and subscribes on the IO scheduler with delivery on the main thread. Reworking all of that would touch requests that have nothing to do with this need. The new methods repeat the same short form, so threading and observer lifetime match their neighbours, and a later tidy-up can treat all of them alike.

Some edge cases belong to the observer and not to this class. A reply with no data at all, which is common for DELETE, reaches it with a class set instead of null, and what the callback then receives still has to be checked there. That is one more reason to leave deleteQuery alone: callers who only need to know that the deletion succeeded should keep using it. Errors take the same route as before, because the callback is handed to the observer in the same way.

The comments need a small addition as well. The class comment explains the three conversions but not which PUT and DELETE methods use which, so I add a sentence there. putForm and deleteQuery each get a line saying that they deliver a bare true and pointing to the variants that read data. Without that, someone who finds putForm first would probably conclude again that the data cannot be had.

A test should pin each new method against a reply with known data. For putFormTyped and deleteQueryTyped, the callback should get an instance of the given class with its fields filled. For the four list methods, a two-element array should arrive as two elements of the element class, in order. The JSON pair deserves a check on the verb, POST for putJsonList and PUT for postJsonList, since a mix-up there is the likeliest mistake. Finally, putForm and deleteQuery should still deliver true when the reply does carry data, which guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * through a new ResponseObserver for each call. The methods differ only in HTTP shape and in how
  * the observer converts data: a Class gives one object, forceList gives a list, and null gives a
  * bare true. Work runs on the IO scheduler, and callbacks arrive on the Android main thread.
+ * putForm and deleteQuery give the bare true; their Typed and List variants send the same request
+ * but read the data of the reply.
  */
 package app.request;
 
@@ -74,6 +76,18 @@
             .subscribe(observer);
   }
 
+  // single list of typed JSON POST request
+  public <T,F> void putJsonList(Context context, String path, RequestBody requestBody, ApiCallback<T> callback, Class<F> clazz) {
+    apiService = ApiServiceFactory.getInstance().create(ApiService.class);
+    // observer for each request
+    ResponseObserver observer = new ResponseObserver(callback, clazz, true, context);
+    // Sent as a POST through postJson, the same way as putJson.
+    apiService.postJson(path, requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+  }
+
   // single typed JSON POST request
   public <T> void putJson(Context context, String path, RequestBody requestBody, ApiCallback<T> callback, Class<T> clazz) {
     apiService = ApiServiceFactory.getInstance().create(ApiService.class);
@@ -98,6 +112,7 @@
             .subscribe(observer);
   }
 
+  // PUT form request that gives a bare true; putFormTyped and putFormList read the data
   public <T> void putForm(Context context, String path, Map<String,Object> param, ApiCallback<T> callback) {
     apiService = ApiServiceFactory.getInstance().create(ApiService.class);
     // observer for each request
@@ -108,6 +123,29 @@
             .subscribe(observer);
   }
 
+  // single typed PUT form request
+  public <T> void putFormTyped(Context context, String path, Map<String,Object> param, ApiCallback<T> callback, Class<T> clazz) {
+    apiService = ApiServiceFactory.getInstance().create(ApiService.class);
+    // observer for each request
+    ResponseObserver observer = new ResponseObserver(callback, clazz, false, context);
+    apiService.putForm(path, param)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+  }
+
+  // single list of typed PUT form request
+  public <T,F> void putFormList(Context context, String path, Map<String,Object> param, ApiCallback<T> callback, Class<F> clazz) {
+    apiService = ApiServiceFactory.getInstance().create(ApiService.class);
+    // observer for each request
+    ResponseObserver observer = new ResponseObserver(callback, clazz, true, context);
+    apiService.putForm(path, param)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+  }
+
+  // DELETE request that gives a bare true; deleteQueryTyped and deleteQueryList read the data
   public <T> void deleteQuery(Context context, String path, Map<String,Object> param, ApiCallback<T> callback) {
     apiService = ApiServiceFactory.getInstance().create(ApiService.class);
     // observer for each request
@@ -120,6 +158,29 @@
   }
 
 
+  // single typed DELETE request
+  public <T> void deleteQueryTyped(Context context, String path, Map<String,Object> param, ApiCallback<T> callback, Class<T> clazz) {
+    apiService = ApiServiceFactory.getInstance().create(ApiService.class);
+    // observer for each request
+    ResponseObserver observer = new ResponseObserver(callback, clazz, false, context);
+    apiService.deleteQuery(path, param)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+  }
+
+  // single list of typed DELETE request
+  public <T,F> void deleteQueryList(Context context, String path, Map<String,Object> param, ApiCallback<T> callback, Class<F> clazz) {
+    apiService = ApiServiceFactory.getInstance().create(ApiService.class);
+    // observer for each request
+    ResponseObserver observer = new ResponseObserver(callback, clazz, true, context);
+    apiService.deleteQuery(path, param)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+  }
+
+  // single typed JSON PUT request
   public <T> void postJsonTyped(Context context, String path, RequestBody body, ApiCallback<T> callback, Class<T> clazz) {
     apiService = ApiServiceFactory.getInstance().create(ApiService.class);
     // observer for each request
@@ -131,6 +192,18 @@
             .subscribe(observer);
   }
 
+  // single list of typed JSON PUT request
+  public <T,F> void postJsonList(Context context, String path, RequestBody body, ApiCallback<T> callback, Class<F> clazz) {
+    apiService = ApiServiceFactory.getInstance().create(ApiService.class);
+    // observer for each request
+    ResponseObserver observer = new ResponseObserver(callback, clazz, true, context);
+    // Sent as a PUT through the service's putJson method, the same way as postJsonTyped.
+    apiService.putJson(path, body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+  }
+
   public void reset() {
 
   }
